The fire taiga biome is registered, but Forge's biome dictionary knows nothing about it. Mods that choose biomes by dictionary type, for ore spread, structures or mob spawns, will not treat it as a hot, dry nether forest. The biome should carry fitting dictionary types, added once when it is registered, so that other content recognises what kind of biome it is.

At present the registry handler builds the biome with `Biome.RainType.NONE` and `Biome.Category.NETHER`, gives it its ambience, surface and features, and registers it under `galtabex:fire_taiga`. Nothing else describes the biome to the outside. Forge's `BiomeDictionary` is the shared place other mods query by type, such as "all HOT biomes" or "all FOREST biomes". Since this biome never has types added, those queries probably skip it entirely. The category alone is a vanilla field and does not feed the dictionary. `init` is deliberately empty and its javadoc says all the work happens in the registry handler.

I want to tag the biome right after it is registered, inside the same handler. That keeps the javadoc on `init` true, and the existing guard `if (biome != null) return;` means the types are added exactly once, even if the event fires again. Doing it in `init` is the other obvious spot. But then I would have to rely on `biome` already being set there, and I would split the biome's definition across two methods. The handler already owns everything about the biome, so the tagging belongs next to the build.

`BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build that key from the biome registry key and `biome.getRegistryName()`, which is set by the `setRegistryName` call on the line just above. This avoids a lookup in a world-generation registry that may not contain a modded biome at this stage. The types follow from what the code already declares. `NETHER` matches the category. `HOT` and `DRY` match the fire theme and the absence of rain. `FOREST` and `CONIFEROUS` match the taiga name. I leave out types like `MAGICAL` or `SPOOKY` because nothing in the biome's settings backs them up. The change needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`.

Take as an example a mod asking `BiomeDictionary.hasType(key, Type.HOT)` for the `galtabex:fire_taiga` key. Today the answer is false because no types were ever added. Afterwards it is true, and so is the answer for `NETHER`, `DRY`, `FOREST` and `CONIFEROUS`. A query for `Type.COLD` stays false both before and after. `BiomeDictionary.getBiomes(Type.CONIFEROUS)` will now include this biome's key next to the vanilla taigas.

Nothing about generation changes. The surface, features, spawns and ambience are built exactly as before, and the registered name is the same, so saved worlds that reference the biome are unaffected. A test should fire the register event twice. It should then check that the key returned for `galtabex:fire_taiga` has exactly the five types, and that the second event neither throws nor adds types again.

@@ -5,7 +5,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -82,6 +85,13 @@
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
 			event.getRegistry().register(biome.setRegistryName("galtabex:fire_taiga"));
+
+			// Tag the biome in the Forge biome dictionary so that content choosing biomes by type
+			// (ores, structures, spawns) treats it as a hot, dry conifer forest of the nether.
+			// The early return above keeps these types from being added twice.
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.FOREST,
+					BiomeDictionary.Type.CONIFEROUS);
 		}
 	}
 
